The head-photo picker on the account screen has two copies of its camera and gallery start-up logic. The sheet's buttons hold one copy and the permission-granted callback holds another, so the two can drift apart. Reading the cropped image before upload is also fragile. If the crop gives no output, returns a non-file URI, or produces an image that cannot be decoded, the screen either drops the change silently or fails without explanation, and the loading indicator may never clear. Each source should start from a single path, whatever triggers it. A crop that cannot be turned into an upload should hide the loading indicator and tell the user.

The head-photo bottom sheet has two buttons. The camera button dismisses the sheet and checks camera plus storage with EasyPermissions. It then checks the camera list again with PermissionUtil, builds square CropOptions with setWithOwnCrop(false), makes sure the files directory exists, and calls onPickFromCaptureWithCrop. The gallery button checks storage only, builds the same options and calls onPickFromGalleryWithCrop. When permissions are missing, both request them, and onPermissionsGranted repeats the same steps line for line under PERMISSION_TAKE_PHOTO or PERMISSION_ALBUM. The permission name arrays are also built inline at each request site.

That gives two full copies of each start-up sequence. A change to the crop options or to the camera permission message has to be made twice, and nothing ties the copies together. A comment in the camera button's handler even says onPermissionsGranted "repeats this same capture setup", which admits the duplication. The upload side is thin in a different way. After a successful crop, onActivityResult shows the loading indicator. It then turns UCrop.getOutput(data) into a File through new File(new URI(...)), decodes it with BitmapFactory and compresses it. Only URISyntaxException is caught, and that path hides the loading indicator with no word to the user.

Several inputs slip through that. If the output URI is null, resultUri.toString() throws. If the URI parses but its scheme is not "file", new File(URI) throws IllegalArgumentException, which nobody catches. If decodeFile cannot read the image it returns null, and that null goes straight into FileUtil.compressImage, which probably fails or returns nothing. In each case the screen either crashes or leaves the indicator spinning with no upload.

My plan is to rebuild the acquisition flow around one entry point per source plus one launcher per source. The entry points, startHeadPhotoCapture and startHeadPhotoAlbum, run the EasyPermissions check and request permissions when they are missing. The launchers, launchHeadPhotoCapture and launchHeadPhotoAlbum, do the actual TakePhoto call once permissions are settled. The sheet buttons call the entry points after dismissing. onPermissionsGranted calls the launchers directly, because EasyPermissions has already granted what it asked for there. That matches the present split: the granted callback skips the EasyPermissions check but keeps the PermissionUtil check for capture. So the PermissionUtil camera check moves into launchHeadPhotoCapture, and both the tap path and the granted path still run it, as they do now.

The crop options come from one small method that returns a fresh Builder result each time, exactly as every call site builds them now. I considered caching a single CropOptions instance. I prefer not to assume the library treats it as immutable, and building it costs nothing. The permission arrays become static constants, CAPTURE_PERMISSIONS and ALBUM_PERMISSIONS, with the same contents and order as the inline arrays. The request rationale texts and the request codes stay the same, so the permission dialogs look as before.

I considered folding the granted callback into the entry points, so that onPermissionsGranted just calls startHeadPhotoCapture again. That would re-run EasyPermissions.hasPermissions. The cost is small, but if EasyPermissions reported a partial grant it could re-request and loop, which the present code never does. Calling the launcher keeps the present order of checks exactly.

For the upload step I'm moving the conversion into a helper, prepareHeadPhotoUpload, which returns a ready File or null. It returns null when the output URI is null. It also returns null when parsing or converting it throws URISyntaxException or IllegalArgumentException, printing the trace as the current catch does. The same goes for a null decoded Bitmap and a null result from compressImage. onActivityResult then keeps its order: showLoading first, then either uploadHeadPhoto2 with the file, or hideLoading plus showErrorMsg("头像处理失败，请重试"). showErrorMsg is already used on this screen for permission hints, so the failure looks like the other messages here. The URISyntaxException case used to hide the indicator silently, and now it also shows the message. That is the one visible change on a path that worked before, and it is intended.

A new import of android.graphics.Bitmap is needed for the decoded image. java.net.URI and URISyntaxException stay in use inside the helper. The multi-catch relies on Java 7 syntax, and the file already uses lambdas, so the language level allows it.

The number and order of lambdas in initHeadPhotoBsd stay the same. The camera, album and cancel listeners and the dismiss listener are still lambdas, so other code that depends on the class's generated members should be unaffected. launch() and every public callback keep their signatures.

Several comments need to follow the code. The permissions field comment says both capture paths pass the list to PermissionUtil. Now one method does, reached from both the tap and the grant, so I'm rewording it. The onActivityResult comment says the indicator is hidden only if the URI cannot be parsed. It now has to say the indicator is hidden, with a message, whenever the cropped image cannot become an upload file. The explanations about the 1:1 crop, the files directory and the REQUEST_CROP round trip move onto the new methods.

Two examples. A user taps the camera button with both permissions already granted. Before and after, EasyPermissions passes, PermissionUtil passes, and onPickFromCaptureWithCrop receives the Uri of FileUtil.getHeadPhotoSaveFile with 1:1 options and setWithOwnCrop(false). Nothing observable changes. A user denies storage and then grants it from the rationale flow. onPermissionsGranted with PERMISSION_ALBUM now calls launchHeadPhotoAlbum, which issues the same onPickFromGalleryWithCrop call the old inline block did.

Now take a crop that reports RESULT_OK with REQUEST_CROP but hands back a content-scheme URI. Under the present lines, new File(URI) throws IllegalArgumentException, nothing catches it, and the activity probably crashes after showLoading. Under the new lines the helper catches it and returns null, so the loading indicator is hidden and "头像处理失败，请重试" appears. Likewise, a file URI pointing at a truncated image makes decodeFile return null. Today that null is handed to compressImage. Now no upload is attempted and the same message shows.

The RESULT_ERROR branch and the nickname result branch are untouched. takeSuccess still paints the original capture into the avatar, and uploadHeadPhotoSuccess still stores the server URL and posts DataSynEvent5. Whether compressImage can itself return null still has to be checked in FileUtil. The null check is harmless either way.

A test should pin down several things. Tapping each sheet button with permissions present launches the matching TakePhoto call with square, non-own-crop options. A grant under each request code launches without a second EasyPermissions request. A camera grant with PermissionUtil still failing shows "请检查摄像头权限是否开启". On the result side, a null output URI, a non-file URI and an undecodable file must each end with hideLoading and the new message, and never call uploadHeadPhoto2. A valid file URI must still reach uploadHeadPhoto2 with the indicator left up.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -87,6 +88,12 @@
      */
     private static final int PERMISSION_TAKE_PHOTO = 0xff;
     private static final int PERMISSION_ALBUM = 0x100;
+    /**
+     * Permissions EasyPermissions must report before the camera or gallery flow may start; they
+     * are also the ones requested under PERMISSION_TAKE_PHOTO and PERMISSION_ALBUM.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @BindView(R.id.iv_head_photo)
     ImageView mIvHeadPhoto;
     @BindView(R.id.toolbar_leftback)
@@ -148,9 +155,9 @@
     private TimePickerView pvTime;
     private AdDialog manager;
     /**
-     * Holds only CAMERA and is filled in initHeadPhotoBsd. Both capture paths pass it to
-     * PermissionUtil.hasPermission as a second check after EasyPermissions has already reported
-     * the permissions granted.
+     * Holds only CAMERA and is filled in initHeadPhotoBsd. launchHeadPhotoCapture, reached both
+     * from a tap and from a later grant, passes it to PermissionUtil.hasPermission as a second
+     * check after EasyPermissions has already reported the permissions granted.
      */
     private List<String> permissions;
     /**
@@ -250,50 +257,12 @@
         btnTakePhoto.setOnClickListener(v -> {
             // 拍照
             mBsdHeadPhoto.dismiss();
-            // Two checks run in turn: EasyPermissions for camera plus storage, then PermissionUtil
-            // for the camera list. If EasyPermissions fails, permissions are requested, and
-            // onPermissionsGranted repeats this same capture setup.
-            String[] permissionNames = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this, permissionNames)) {
-                if (PermissionUtil.hasPermission(mContext, permissions)) {
-                    // A 1:1 aspect ratio with setWithOwnCrop(false) hands cropping to the crop
-                    // library. Its result comes back in onActivityResult with UCrop.REQUEST_CROP.
-                    CropOptions options = new CropOptions.Builder()
-                            .setAspectX(1)
-                            .setAspectY(1)
-                            .setWithOwnCrop(false)
-                            .create();
-                    File headPhotoSaveFile = FileUtil.getHeadPhotoSaveFile(mContext);
-                    // Creates the app's internal files directory if it is absent, before the
-                    // capture URI is handed to TakePhoto.
-                    if (!getFilesDir().exists()) {
-                        getFilesDir().mkdirs();
-                    }
-                    Uri source = Uri.fromFile(headPhotoSaveFile);
-                    getTakePhoto().onPickFromCaptureWithCrop(source, options);
-                } else {
-                    showErrorMsg("请检查摄像头权限是否开启");
-                }
-            } else {
-                EasyPermissions.requestPermissions(this, "拍照需要摄像头和文件存储权限", PERMISSION_TAKE_PHOTO, permissionNames);
-            }
+            startHeadPhotoCapture();
         });
         btnAlbum.setOnClickListener(v -> {
             // 相册
             mBsdHeadPhoto.dismiss();
-            // The gallery path needs only storage permission; a grant granted later is finished in
-            // onPermissionsGranted under PERMISSION_ALBUM.
-            String[] permissionNames = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this, permissionNames)) {
-                CropOptions options = new CropOptions.Builder()
-                        .setAspectX(1)
-                        .setAspectY(1)
-                        .setWithOwnCrop(false)
-                        .create();
-                getTakePhoto().onPickFromGalleryWithCrop(Uri.fromFile(FileUtil.getHeadPhotoSaveFile(mContext)), options);
-            } else {
-                EasyPermissions.requestPermissions(this, "相册需要文件存储权限", PERMISSION_ALBUM, permissionNames);
-            }
+            startHeadPhotoAlbum();
         });
         btnCancel.setOnClickListener(v -> mBsdHeadPhoto.dismiss());
         mBsdHeadPhoto = new MyBottomSheetDialog(this);
@@ -301,6 +270,66 @@
         mBsdHeadPhoto.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(mBsdHeadPhoto.getDelegate().findViewById(R.id.design_bottom_sheet));
         mBsdHeadPhoto.setOnDismissListener(di -> behavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
+    }
+
+    /**
+     * Entry point of the camera flow. EasyPermissions must report camera plus storage first;
+     * otherwise they are requested, and onPermissionsGranted finishes the flow under
+     * PERMISSION_TAKE_PHOTO by calling launchHeadPhotoCapture, exactly as a tap does here.
+     */
+    private void startHeadPhotoCapture() {
+        if (EasyPermissions.hasPermissions(this, CAPTURE_PERMISSIONS)) {
+            launchHeadPhotoCapture();
+        } else {
+            EasyPermissions.requestPermissions(this, "拍照需要摄像头和文件存储权限", PERMISSION_TAKE_PHOTO, CAPTURE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Entry point of the gallery flow, which needs only storage permission; a grant given later is
+     * finished in onPermissionsGranted under PERMISSION_ALBUM.
+     */
+    private void startHeadPhotoAlbum() {
+        if (EasyPermissions.hasPermissions(this, ALBUM_PERMISSIONS)) {
+            launchHeadPhotoAlbum();
+        } else {
+            EasyPermissions.requestPermissions(this, "相册需要文件存储权限", PERMISSION_ALBUM, ALBUM_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Starts capture once EasyPermissions is satisfied. PermissionUtil checks the camera list a
+     * second time before the capture URI is handed to TakePhoto.
+     */
+    private void launchHeadPhotoCapture() {
+        if (!PermissionUtil.hasPermission(mContext, permissions)) {
+            showErrorMsg("请检查摄像头权限是否开启");
+            return;
+        }
+        File headPhotoSaveFile = FileUtil.getHeadPhotoSaveFile(mContext);
+        // Creates the app's internal files directory if it is absent, before the capture URI is
+        // handed to TakePhoto.
+        if (!getFilesDir().exists()) {
+            getFilesDir().mkdirs();
+        }
+        Uri source = Uri.fromFile(headPhotoSaveFile);
+        getTakePhoto().onPickFromCaptureWithCrop(source, createHeadPhotoCropOptions());
+    }
+
+    private void launchHeadPhotoAlbum() {
+        getTakePhoto().onPickFromGalleryWithCrop(Uri.fromFile(FileUtil.getHeadPhotoSaveFile(mContext)), createHeadPhotoCropOptions());
+    }
+
+    /**
+     * A 1:1 aspect ratio with setWithOwnCrop(false) hands cropping to the crop library. Its result
+     * comes back in onActivityResult with UCrop.REQUEST_CROP.
+     */
+    private CropOptions createHeadPhotoCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setWithOwnCrop(false)
+                .create();
     }
 
     @Override
@@ -360,18 +389,18 @@
 
         // After a successful crop, the output URI is turned into a File path and decoded to a
         // bitmap. FileUtil compresses it, and the presenter uploads the file. The loading
-        // indicator stays up until the presenter responds, or is hidden here if the URI cannot be
-        // parsed.
+        // indicator stays up until the presenter responds, or is hidden here, with a message, if
+        // the cropped image cannot be turned into an upload file.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // 头像裁剪成功，然后网络post
             final Uri resultUri = UCrop.getOutput(data);
             showLoading();
-            try {
-                File file = FileUtil.compressImage(BitmapFactory.decodeFile(new File(new URI(resultUri.toString())).getPath()));
+            File file = prepareHeadPhotoUpload(resultUri);
+            if (file != null) {
                 mPresenter.uploadHeadPhoto2(file);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+            } else {
                 hideLoading();
+                showErrorMsg("头像处理失败，请重试");
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
@@ -385,6 +414,29 @@
             mPresenter.updateNickName2(tempAlias);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns the crop output URI into a compressed file ready for upload. Returns null when there is
+     * no output, the URI is not a usable file URI, the image cannot be decoded, or compression
+     * yields nothing, so the caller can tell the user instead of uploading.
+     */
+    private File prepareHeadPhotoUpload(Uri resultUri) {
+        if (resultUri == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = new File(new URI(resultUri.toString())).getPath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return FileUtil.compressImage(bitmap);
     }
 
     public void updateHeadImageSuccess() {
@@ -665,31 +717,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Repeats the click handlers' capture and gallery setup once EasyPermissions reports the
-        // requested permissions granted.
+        // Finishes the flow a tap started, through the same launchers a tap uses once
+        // EasyPermissions reports the requested permissions granted.
         if (requestCode == PERMISSION_TAKE_PHOTO) {
-            if (PermissionUtil.hasPermission(mContext, permissions)) {
-                CropOptions options = new CropOptions.Builder()
-                        .setAspectX(1)
-                        .setAspectY(1)
-                        .setWithOwnCrop(false)
-                        .create();
-                File headPhotoSaveFile = FileUtil.getHeadPhotoSaveFile(mContext);
-                if (!getFilesDir().exists()) {
-                    getFilesDir().mkdirs();
-                }
-                Uri source = Uri.fromFile(headPhotoSaveFile);
-                getTakePhoto().onPickFromCaptureWithCrop(source, options);
-            } else {
-                showErrorMsg("请检查摄像头权限是否开启");
-            }
+            launchHeadPhotoCapture();
         } else if (requestCode == PERMISSION_ALBUM) {
-            CropOptions options = new CropOptions.Builder()
-                    .setAspectX(1)
-                    .setAspectY(1)
-                    .setWithOwnCrop(false)
-                    .create();
-            getTakePhoto().onPickFromGalleryWithCrop(Uri.fromFile(FileUtil.getHeadPhotoSaveFile(mContext)), options);
+            launchHeadPhotoAlbum();
         }
     }
 
